A route search depends on one streaming connection. If that connection fails before any itinerary has arrived, for example during a short network loss or a server error, the search ends in `Failure` straight away, although a second attempt would often succeed.

Callers of `queryItinerariesStream` should be able to allow a number of reconnections, with a short pause before each. Only failures before the first event qualify. A 4xx answer must still be reported at once, with 422 as `NoResult`. If every permitted attempt fails, the caller gets a single `Failure`. Callers that ask for nothing must see no difference.

Today `onFailure` treats every failure as final. A 422 response becomes `NoResult`, anything else becomes `Failure`, and in both cases the channel is closed with the throwable. Nothing between `callbackFlow` and `catch` starts the request again, so one dropped connection ends the whole search. For a mobile client that is a weak spot, because the user has to repeat a search that might have worked half a second later.

The moment of the failure decides whether a new connection is safe. Before the first event, the collector has received nothing, so starting over is invisible apart from the wait. After an event, a new connection would probably deliver the same itineraries again, and the collector would have to merge or discard duplicates. I therefore limit reconnection to connections that have not yet delivered an event, which I track with a local `hasReceivedEvent` inside the `callbackFlow` block. Each new attempt runs that block again and begins with `false`.

I set the flag as the first statement of `onData`, before the payload is decoded. If decoding throws, the SSE layer may well pass that exception on to `onFailure`, which I would have to check in `SSEListener`. In that case the server has answered with something we cannot read, and asking again would probably give the same payload. Setting the flag early keeps such a failure on the existing path.

The status code matters too. A 4xx answer means that the server rejected this request, and the same body will most likely be rejected again, so I exclude the range 400 to 499. This covers 422, which must keep giving `NoResult` immediately, and also 429, where repeating quickly would be unhelpful. A missing response or a 5xx code qualifies. So does a failure that carries a 200 response, since that can be a stream that broke before its first event.

For the restart itself I use `retryWhen`, placed between `callbackFlow` and `catch`. The alternative is to call `openConnection` again from inside the callback, but then `awaitClose` would have to know which client is current, and a cancellation could race with the replacement. With `retryWhen`, every attempt has its own channel, its own client and its own `awaitClose`, so the old call is cancelled as it is now. I prefer it to `retry`, because `retry` requires a positive count and the default here is zero. The operator sits above `flowOn`, so the pause and the new connection also use the IO context.

`retryWhen` needs a way to recognise a failure that may be repeated. The throwable in `onFailure` can be null, and closing with null ends the flow normally, so a 503 without a throwable would never reach the operator. I close the channel with a small private exception that wraps the throwable instead. This also handles a late callback: only the first `close` of a channel counts, so a failure reported after `onError` or `onClose` has closed it cannot trigger another connection.

No status may be sent before a reconnection, otherwise the collector would see `Failure` and then results. Suppose a caller allows 2 reconnections and the first connection fails with an `IOException` and no response. The present code sends `Failure`, closes with the exception, and `catch` emits a second `Failure`. With the option, nothing is sent, the flow waits 500 milliseconds and connects again. If that connection delivers one itinerary and closes, the collector sees only `Success` and `Complete`. If all three connections fail this way, `retryWhen` gives up and `catch` emits exactly one `Failure`, after two pauses that add up to 1000 milliseconds.

That double `Failure` is an oddity of the present path, and I leave it alone when no reconnection is allowed. The use case `GetRouteSearchResultUseCaseSseImpl` passes only the request, so a default of 0 keeps its call compiling and sends it through the same branches as before. A negative count behaves like 0, because the new branch requires `maxReconnections > 0`. The comment at the top of the file says that the failure callback always sends a status, which stops being true, so it needs a new sentence.

Some failures stay outside the option on purpose. An exception thrown directly by `openConnection` or by the encoding of the request body is not the private exception, so `retryWhen` declines it and `catch` turns it into `Failure` as today. A collector that cancels during the pause simply cancels the `delay`, and no further connection is opened.

Tests should use a fake SSE client that captures the listener, and a test dispatcher as the IO context so that the pause runs in virtual time. They should pin down a success after one failed connection, one `Failure` after the last permitted attempt, and no second connection after an event, a 400 or a 422. A last case with the default argument should fix the present sequence of statuses and a single opened connection.

@@ -1,8 +1,10 @@
 /*
  * Posts an itinerary request as JSON over a server-sent-event connection and exposes the events as
  * a flow. Each event payload is decoded and sent as Success, while the failure, error and close
- * callbacks each send one status and then close the channel. Exceptions in the flow become a
- * Failure, and everything above flowOn runs on the IO context.
+ * callbacks each send one status and then close the channel. The exception is a failure before the
+ * first event when the caller allows reconnections: it sends nothing and the request is posted
+ * again. Exceptions in the flow become a Failure, and everything above flowOn runs on the IO
+ * context.
  */
 package fr.galrotec.library.itinerary.data.repository
 
@@ -18,10 +20,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import kotlinx.serialization.json.Json
 
@@ -34,6 +38,16 @@
  * A failure response with this status is reported as NoResult instead of Failure.
  */
 private const val UNPROCESSABLE_STATUS_CODE = 422
+/**
+ * A failure response with one of these statuses never leads to a reconnection.
+ */
+private val CLIENT_ERROR_STATUS_CODES = 400..499
+private const val RECONNECTION_DELAY_MILLIS = 500L
+
+/**
+ * Closes the channel of a connection that failed before its first event and may be opened again.
+ */
+private class ReconnectableFailureException(cause: Throwable?) : Exception(cause)
 
 class ItinerariesStreamRepository @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -59,22 +73,45 @@
     private fun buildRequestBody(request: RemoteItinerariesStreamRequestV1): RequestBody =
         json.encodeToString(RemoteItinerariesStreamRequestV1.serializer(), request).toRequestBody()
 
-    suspend fun queryItinerariesStream(request: RemoteItinerariesStreamRequestV1): Flow<ResultItineraryStream> = callbackFlow {
+    /**
+     * Without a status code the server gave no answer at all, so a new connection may succeed.
+     */
+    private fun isReconnectable(statusCode: Int?): Boolean =
+        statusCode == null || statusCode !in CLIENT_ERROR_STATUS_CODES
+
+    /**
+     * A connection that fails before its first event is opened again up to maxReconnections times,
+     * with a short pause before each attempt. If the last attempt fails that way too, a single
+     * Failure is emitted. By default the first failure is final.
+     */
+    suspend fun queryItinerariesStream(
+        request: RemoteItinerariesStreamRequestV1,
+        maxReconnections: Int = 0,
+    ): Flow<ResultItineraryStream> = callbackFlow {
+        var hasReceivedEvent = false
         val listener = SSEListener(
             onData = { data ->
+                // Set before decoding, so that an unreadable payload does not cause a reconnection.
+                hasReceivedEvent = true
                 val itinerariesStream: RemoteItinerariesStreamV3 =
                     json.decodeFromString(RemoteItinerariesStreamV3.serializer(), data)
                 trySend(ResultItineraryStream.Success(itinerariesStream))
             },
             onFailure = { throwable, response ->
-                if (response != null && response.code == UNPROCESSABLE_STATUS_CODE) {
-                    trySend(ResultItineraryStream.NoResult)
+                if (maxReconnections > 0 && !hasReceivedEvent && isReconnectable(response?.code)) {
+                    // No status is sent here: retryWhen below either opens a new connection or
+                    // lets the exception reach the catch, which emits the Failure.
+                    close(ReconnectableFailureException(throwable))
                 } else {
-                    // Closing with the throwable ends the flow with that exception when it is
-                    // non-null, and the catch below then emits a Failure.
-                    trySend(ResultItineraryStream.Failure)
+                    if (response != null && response.code == UNPROCESSABLE_STATUS_CODE) {
+                        trySend(ResultItineraryStream.NoResult)
+                    } else {
+                        // Closing with the throwable ends the flow with that exception when it is
+                        // non-null, and the catch below then emits a Failure.
+                        trySend(ResultItineraryStream.Failure)
+                    }
+                    close(throwable)
                 }
-                close(throwable)
             },
             onError = {
                 trySend(ResultItineraryStream.Error)
@@ -92,6 +129,12 @@
         // Suspends until a callback closes the channel or the collector cancels, then cancels the
         // SSE call.
         awaitClose { client.cancel() }
+    }.retryWhen { cause, attempt ->
+        val shouldReconnect = cause is ReconnectableFailureException && attempt < maxReconnections
+        if (shouldReconnect) {
+            delay(RECONNECTION_DELAY_MILLIS)
+        }
+        shouldReconnect
     }.catch {
         emit(ResultItineraryStream.Failure)
     }.flowOn(coroutineContextProvider.io)
